When a communication setting holds a malformed value, construction fails with only "Could not parse consensus configuration!" and a bare number-format cause. Nothing says which of the twenty-odd keys was wrong. Boolean settings are worse: a misspelling such as "ture", or a value like "yes" or "1", quietly becomes false, so a node can start with the sender thread or blocking channels off without anyone noticing.

Every rejected value should be reported together with its key and offending text. A boolean that is neither true nor false, in any letter case, should be rejected rather than read as false.

The constructor reads each setting the same way. It removes the key from the caller's map, substitutes a default when the value is null, and otherwise hands the text to Integer.parseInt or to a boolean test. Everything sits inside one try block. The single catch turns any Exception into an UncheckedJallaVexException with the fixed message "Could not parse consensus configuration!". So when parseInt throws on one of the fourteen integer keys, the only clue is the NumberFormatException's own text, for example For input string: "sixteen". That text does not mention the key. An operator has to search the whole configuration for the bad value.

The boolean keys have the opposite problem: they cannot fail at all. Six of them go through Boolean.parseBoolean, and channelsBlocking uses config.equalsIgnoreCase("true"). Both return true only for true in some letter case, and false for every other string. The comments already admit this ("silently becomes false", "such as yes or 1, yields false"). A typo in system.communication.useSenderThread or system.totalordermulticast.fairbatch therefore switches the feature off without any signal. For a replication system that is a quiet and confusing misconfiguration.

I want one consistent rule. A value that is present but unusable is an error, and the error names the key and the value. For booleans, that means accepting true and false in any letter case and rejecting everything else. Defaults stay the same: an absent key still gives false, and the integer defaults and clamps are not touched.

I could have rewritten each block into a single helper call that removes, defaults, parses and clamps, and some of the clamped blocks would shrink nicely. But the clamps differ in both threshold and replacement. Timeouts raise negatives to 0, the queue sizes turn anything below 1 into 1000, and batchTimeout turns anything up to 0 into -1. Folding these into parameters makes each call harder to read than the explicit if it replaces, and the existing comments describe the blocks as they stand. I therefore keep the structure and change only the parsing step. Two private static helpers take the key and the removed text. parseIntSetting wraps Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException that names the key and the value, keeping the original as cause. parseBooleanSetting returns true or false for those two words, ignoring case, and throws the same kind of exception otherwise.

I give the helpers these longer names rather than parseInt and parseBoolean on purpose. The class extends ConfigurationPart, which may well have members of its own, and an unqualified parseInt call that silently resolved to something else would be a nasty surprise. The helpers are static because they run before the final fields are assigned, and they touch no instance state.

The key is passed as a literal at each call site, the same literal used in the remove just above it. That repeats each key string once. I accept that, because it keeps every block self-contained and leaves the removal order exactly as it is. The removal order matters: the catch comment notes that keys removed before a failure stay removed from the caller's map.

The catch needs a second clause. An IllegalArgumentException thrown by a helper becomes an UncheckedJallaVexException whose message keeps the old prefix and appends the helper's text, for example "Could not parse consensus configuration! Invalid integer 'sixteen' for key system.numrepliers". The original exception stays as cause. The broad catch of Exception stays after it with its message unchanged. A null map still throws NullPointerException from the first remove, and an unmodifiable map's UnsupportedOperationException still arrives there. Callers that look for the prefix still find it. Callers that catch UncheckedJallaVexException see no change in type.

Now two examples. With system.numrepliers set to "sixteen", the present code throws UncheckedJallaVexException("Could not parse consensus configuration!") caused by a NumberFormatException. The new code throws the same type, with the message above naming system.numrepliers and the value. With system.communication.useSenderThread set to "ture", the present code builds the object with isUseSenderThread() returning false. The new code refuses to build it and reports "Invalid boolean 'ture' for key system.communication.useSenderThread (expected true or false)". A value of "TRUE" gives true under both, and "False" gives false under both.

channelsBlocking deserves its own note. Its equalsIgnoreCase("true") check was equivalent to Boolean.parseBoolean for non-null text, so routing it through the same helper makes it consistent with the others. It is also the only place where "yes" or "1" was explicitly documented as yielding false, so that comment must now say such values are rejected.

Edge cases. An empty value, as a properties line ending in an equals sign would give, used to mean false for booleans. It is now rejected, just as an empty integer value already fails in parseInt. Surrounding blanks behave the same way: " true" is rejected, matching the existing remark that parseInt refuses " 5". I do not trim, because that would make integers and booleans disagree and would quietly change accepted input for the integers. The failing key itself has already been removed when the helper throws, exactly as today, so the catch comment stays true.

Comments need mending wherever they describe the old lenient booleans. That covers the note above channelsBlocking, the one above useSenderThread, and the line saying the address flags follow "the same parseBoolean rule". The class header gains a sentence saying that unparseable values, booleans included, are reported with their key. The constructor's javadoc said a null map is wrapped "like any parse error". Parse errors now carry a richer message, so it should say the null map gets the generic parse failure instead.

The only caller probably builds this from the system configuration's flat map, passing this.configs, and expects the remaining keys to be left for others. That still works unchanged. The call compiles, and a valid configuration produces exactly the same field values. A deployment whose files contain non-canonical booleans will now fail at startup instead of running with those features off. That is the point of the task, but it is a visible difference worth mentioning to users.

A test should pin down several things. Each boolean key accepts "true", "FALSE" and absence, giving true, false and false. "yes", "1", "" and " true" each raise UncheckedJallaVexException whose message contains the key. A malformed integer such as "12a" under system.communication.inQueueSize yields a message containing that key and value, with a NumberFormatException reachable through the cause chain. A null map still raises UncheckedJallaVexException with the plain message. One more case should check that keys processed before a failing key are gone from the map and later keys are still present, since that ordering is relied on.

@@ -3,7 +3,8 @@
  * each key it reads from the given map and parses it. It substitutes a default when a key is
  * absent and raises some values to a floor. The getters then only return the stored fields. The
  * caller's map must be mutable, and afterwards it holds only the keys this class does not handle.
- * Any exception during parsing is wrapped in UncheckedJallaVexException.
+ * Any exception during parsing is wrapped in UncheckedJallaVexException. A value that cannot be
+ * parsed, including a boolean other than true or false, is reported together with its key.
  */
 package jallavex.configuration.system;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A null map makes the first remove throw NullPointerException, which the catch wraps like any
-     * parse error.
+     * A null map makes the first remove throw NullPointerException, which the catch wraps in the
+     * generic parse failure.
      */
     public DefaultCommunicationConfiguration(Map<String, String> configurations) {
         try {
@@ -58,15 +59,15 @@
             if (config == null)
                 autoConnectLimit = -1;
             else
-                autoConnectLimit = Integer.parseInt(config);
-
-            // Only true in some letter case gives true. Any other text, such as yes or 1, yields
-            // false.
+                autoConnectLimit = parseIntSetting("system.autoconnect", config);
+
+            // Only true or false, in any letter case, is accepted. Any other text, such as yes or
+            // 1, is rejected and reported with its key.
             config = configurations.remove("system.channels.blocking");
             if (config == null)
                 channelsBlocking = false;
             else
-                channelsBlocking = config.equalsIgnoreCase("true");
+                channelsBlocking = parseBooleanSetting("system.channels.blocking", config);
 
             // Negative timeouts are raised to 0 rather than replaced by the default. For example,
             // -5 becomes 0, while an absent key gives 2000.
@@ -74,7 +75,7 @@
             if (config == null) {
                 requestTimeout = 2000;
             } else {
-                final int requestTimeoutValue = Integer.parseInt(config);
+                final int requestTimeoutValue = parseIntSetting("system.totalordermulticast.timeout", config);
                 if (requestTimeoutValue < 0)
                     requestTimeout = 0;
                 else
@@ -87,7 +88,7 @@
             if (config == null) {
                 invokeTimeout = 40000;
             } else {
-                final int invokeTimeoutValue = Integer.parseInt(config);
+                final int invokeTimeoutValue = parseIntSetting("system.totalordermulticast.invokeTimeout", config);
                 if (invokeTimeoutValue < 0)
                     invokeTimeout = 0;
                 else
@@ -99,26 +100,27 @@
             if (config == null) {
                 invokeUnorderedTimeout = 10000;
             } else {
-                final int invokeUnorderedTimeoutValue = Integer.parseInt(config);
+                final int invokeUnorderedTimeoutValue = parseIntSetting(
+                        "system.totalordermulticast.invokeUnorderedTimeout", config);
                 if (invokeUnorderedTimeoutValue < 0)
                     invokeUnorderedTimeout = 0;
                 else
                     invokeUnorderedTimeout = invokeUnorderedTimeoutValue;
             }
 
-            // Boolean.parseBoolean accepts only true, ignoring case. Every other value, including
-            // a misspelling, silently becomes false.
+            // Only true or false, ignoring case, is accepted. Every other value, including a
+            // misspelling, is rejected with its key instead of silently becoming false.
             config = configurations.remove("system.communication.useSenderThread");
             if (config == null)
                 useSenderThread = false;
             else
-                useSenderThread = Boolean.parseBoolean(config);
+                useSenderThread = parseBooleanSetting("system.communication.useSenderThread", config);
 
             config = configurations.remove("system.communication.numNIOThreads");
             if (config == null)
                 numNIOThreads = 2;
             else
-                numNIOThreads = Integer.parseInt(config);
+                numNIOThreads = parseIntSetting("system.communication.numNIOThreads", config);
 
             // The floor differs from the default: an absent key gives 500000, but 0 or a negative
             // value gives only 1000.
@@ -126,7 +128,7 @@
             if (config == null) {
                 inQueueSize = 500000;
             } else {
-                final int inQueueSizeValue = Integer.parseInt(config);
+                final int inQueueSizeValue = parseIntSetting("system.communication.inQueueSize", config);
                 if (inQueueSizeValue < 1)
                     inQueueSize = 1000;
                 else
@@ -138,7 +140,7 @@
             if (config == null) {
                 outQueueSize = 500000;
             } else {
-                final int outQueueSizeValue = Integer.parseInt(config);
+                final int outQueueSizeValue = parseIntSetting("system.communication.outQueueSize", config);
                 if (outQueueSizeValue < 1)
                     outQueueSize = 1000;
                 else
@@ -149,7 +151,7 @@
             if (config == null)
                 dropClientRequests = false;
             else
-                dropClientRequests = Boolean.parseBoolean(config);
+                dropClientRequests = parseBooleanSetting("system.communication.dropClientRequests", config);
 
             // Stored as clientRequestQueueSize but exposed through getMaxClientRequests. Defaults
             // to 0 with no range check.
@@ -157,18 +159,19 @@
             if (config == null)
                 clientRequestQueueSize = 0;
             else
-                clientRequestQueueSize = Integer.parseInt(config);
-
-            // Both address flags default to false and follow the same parseBoolean rule.
+                clientRequestQueueSize = parseIntSetting("system.communication.clientRequestQueueSize", config);
+
+            // Both address flags default to false and follow the same strict true-or-false rule.
             config = configurations.remove("system.communication.rewriteLocalServiceAddress");
             if (config != null)
-                rewriteLocalServiceAddress = Boolean.parseBoolean(config);
+                rewriteLocalServiceAddress = parseBooleanSetting(
+                        "system.communication.rewriteLocalServiceAddress", config);
             else
                 rewriteLocalServiceAddress = false;
 
             config = configurations.remove("system.communication.setLocalSocketAddress");
             if (config != null)
-                setLocalSocketAddress = Boolean.parseBoolean(config);
+                setLocalSocketAddress = parseBooleanSetting("system.communication.setLocalSocketAddress", config);
             else
                 setLocalSocketAddress = false;
 
@@ -178,26 +181,26 @@
             if (config == null)
                 serviceMessageDelay = -1;
             else
-                serviceMessageDelay = Integer.parseInt(config);
+                serviceMessageDelay = parseIntSetting("system.communication.serviceMessageDelay", config);
 
             config = configurations.remove("system.communication.systemMessageDelay");
             if (config == null)
                 systemMessageDelay = -1;
             else
-                systemMessageDelay = Integer.parseInt(config);
+                systemMessageDelay = parseIntSetting("system.communication.systemMessageDelay", config);
 
             // Defaults to 16 repliers. Zero or negative values are kept as given.
             config = configurations.remove("system.numrepliers");
             if (config == null)
                 numRepliers = 16;
             else
-                numRepliers = Integer.parseInt(config);
+                numRepliers = parseIntSetting("system.numrepliers", config);
 
             config = configurations.remove("system.numnettyworkers");
             if (config == null)
                 numNettyWorkers = 0;
             else
-                numNettyWorkers = Integer.parseInt(config);
+                numNettyWorkers = parseIntSetting("system.numnettyworkers", config);
 
             // Zero and negative values collapse to -1, so '0' and an absent key both give -1,
             // while '50' gives 50.
@@ -205,7 +208,7 @@
             if (config == null) {
                 batchTimeout = -1;
             } else {
-                final int batchTimeoutValue = Integer.parseInt(config);
+                final int batchTimeoutValue = parseIntSetting("system.totalordermulticast.batchtimeout", config);
                 if (batchTimeoutValue <= 0)
                     batchTimeout = -1;
                 else
@@ -217,11 +220,11 @@
             if (config == null)
                 maxBatchSize = 1024;
             else
-                maxBatchSize = Integer.parseInt(config);
+                maxBatchSize = parseIntSetting("system.totalordermulticast.maxbatchsize", config);
 
             config = configurations.remove("system.totalordermulticast.fairbatch");
             if (config != null)
-                fairBatch = Boolean.parseBoolean(config);
+                fairBatch = parseBooleanSetting("system.totalordermulticast.fairbatch", config);
             else
                 fairBatch = false;
 
@@ -229,10 +232,14 @@
             // other batch keys.
             config = configurations.remove("system.samebatchsize");
             if (config != null)
-                sameBatchSize = Boolean.parseBoolean(config);
+                sameBatchSize = parseBooleanSetting("system.samebatchsize", config);
             else
                 sameBatchSize = false;
 
+        } catch (final IllegalArgumentException cause) {
+            // Raised by the setting parsers below; the message already names the key and value.
+            throw new UncheckedJallaVexException("Could not parse consensus configuration! "
+                    + cause.getMessage(), cause);
         } catch (final Exception cause) {
             // Keys removed before the failing one stay removed from the caller's map, because
             // removal happens as each field is parsed. Integer.parseInt rejects surrounding
@@ -241,6 +248,31 @@
         }
     }
 
+    /**
+     * Parses the text removed for the given key as a decimal int. A malformed value is reported
+     * together with its key, so the caller learns which setting to correct.
+     */
+    private static int parseIntSetting(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException cause) {
+            throw new IllegalArgumentException("Invalid integer '" + value + "' for key " + key, cause);
+        }
+    }
+
+    /**
+     * Parses the text removed for the given key as a boolean. Only true and false, in any letter
+     * case, are accepted; anything else is reported with its key instead of becoming false.
+     */
+    private static boolean parseBooleanSetting(final String key, final String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Invalid boolean '" + value + "' for key " + key
+                + " (expected true or false)");
+    }
+
     @Override
     public int getAutoConnectLimit() {
         return autoConnectLimit;
